Deleting a user, resetting a password, cancelling an attack lock and changing the forced lock by user ID all search the operator's whole group hierarchy. When the same ID exists in two groups, the call fails with USR202, and the caller has no way to say which user is meant. Let callers of these four operations give a group ID right after the user ID, 100 included, so only that group is looked at. Zero means no group. A group outside the operator's hierarchy gives GRP200, an absent user USR201. Calls without a group behave as before.

The four operations that take a user ID string share one shape today. Each builds the group map, calls getUserModel4NormalEdition with a literal 0 as the old group ID, repeats the group manager check, and then runs its execute helper. The literal 0 is the crux: the lookup treats any old group ID of 100 or less as a request to search the hierarchy, and the caller has no parameter with which to ask for anything else.

The search accepts exactly one match. Its own comment says that several matches mean the ID is ambiguous across groups and yield USR202. That is a sensible refusal, but it is a dead end for the caller of userDelete(String) or changeForcedLock(String, int). The error says the ID is not enough, and the signature accepts nothing more than the ID. The only way round is to build a User model carrying a group ID and use the other overloads, which is a lot to ask of someone who knows two plain values.

There is also a caller that already expects the simpler form. The admin API example calls userDelete with a user ID and 100, and no overload here matches that. So the shape of the new entry points is largely settled: the user ID first, the group ID directly after it, and whatever else the operation needs last.

The obvious shortcut is to pass the caller's group through the oldGroupID parameter. It works for 130 and fails for exactly the value the example uses. Since the test is oldGroupID<=100, a caller who asks for group 100 gets the hierarchy search instead. If the ID also exists in 120, the answer is USR202 again although the group was stated. Tightening that comparison is not attractive either, because an edit of a user passes its old group through the same parameter and would start behaving differently for 100.

I therefore split the lookup by what it does. The tail of getUserModel4NormalEdition, which fetches the full model once a group is known, becomes its own method, getUserModelByGroup. The search still ends by calling it with the group it has resolved. A stated group goes to it directly and never meets the threshold. The fetch, its RDB022 failure and its USR201 for an empty result stay in one place.

In front of both sits getTargetUser, which takes the ID and the group ID. With NO_GROUP_ID it performs the search and then the group manager check on the stored group, just as the four operations do now. With any other value it checks that the group is in the hierarchy map and fetches from that group. I prefer this to writing the branch four times, as the map building and the manager check are already repeated in each operation.

The check on a stated group applies to every operator, not only to group managers. A lookup by ID alone never looks beyond the groups in the map, so naming a group should choose within that same range and not widen it. GRP200 is already the code for a target outside the permitted groups, so it fits. A negative or unknown group ID falls into the same case, since it is not a key of the map.

Zero needs a defined meaning because an int parameter always has a value. I let it mean that no group is given, which matches how the old group ID is treated and lets each existing method delegate with NO_GROUP_ID. I keep this constant separate from NO_OLD_GROUP_ID: they have the same value, but one speaks of an edit's previous group and the other of an operation's target.

Take an operator whose map holds 100, 120 and 121, and an ID apiuser that exists in 120 and 121. Today userDelete("apiuser") throws USR202, and it still does. With the group stated, userDelete("apiuser", 121) finds 121 in the map, fetches the user from that group alone and hands it to userDeleteExecute. The same call with 130 stops at the map check with GRP200, before any user is fetched.

Now suppose the ID exists in 100 and 120. Sending 100 through oldGroupID would satisfy the threshold and end in USR202. Through getTargetUser, 100 differs from 0 and is in the map, so the fetch uses group 100 directly. If the user is not in that group, the empty result gives USR201, even though the same ID exists elsewhere. That is right, because the caller has said where to look.

The failure log must follow along. Password reset and forced lock change write an operation log entry only when the error code is USR201, so both keep their try block around the whole of getTargetUser. A missing user in a stated group is then logged like a missing user in a search. For the forced lock change the manager check now runs inside that block, and so does the building of the group map for both. This changes nothing, because the catch rethrows every other code unlogged.

The overloads have to stay unambiguous. passwordReset already has a (String, boolean) form, so the new one takes the group between the two, and an int never converts to a boolean. changeForcedLock is the delicate one: its existing second int is the lock value, so the three-argument form puts the group second and the lock value last. Two neighbouring ints can be swapped by mistake, which is why the parameter comment spells out what each one is. I add no two-argument password reset with a group, since passing false says the same thing.

A few comments stop being accurate and need to move with the code. The class header says that the string overloads look up with getUserModel4NormalEdition, and the note on the password map names passwordReset(String, boolean) as the reader of the first alias. The remark about a second fetch no longer holds either, because for a stated group it is the only one. The local user list in the search method has no use once the fetch has moved out.

Tests should pin the ambiguous ID first: USR202 without a group, and the right user affected with each group stated, for all four operations. Group 100 deserves its own case with a duplicate in a lower group, since that is where a shortcut would break. I would also cover GRP200 for a group outside the map with an operator who is not a group manager, USR201 with its log entry for an absent user, and 0 behaving exactly like the call without a group. Whether getUserBySelfConn always limits itself to the group in the model still has to be checked, though the search already relies on it in the same way.

@@ -3,9 +3,10 @@
  * lower-layer failures into CommonException or ValidationException error codes. Most public
  * operations first build the operator's group hierarchy map with getGroupMap, reject targets
  * outside it when the operator is a group manager, and then hand the user model to a private
- * execute helper that calls the accessor. Overloads taking a user ID string look up the target
- * with getUserModel4NormalEdition, while overloads taking a User model use the group ID it already
- * carries. All of them share the inherited operator entity, logger, IP address, origin and
+ * execute helper that calls the accessor. Overloads taking a user ID string find the target with
+ * getTargetUser, in the group given or else across the hierarchy, while overloads taking a User
+ * model use the group ID it already carries. All of them share the inherited operator entity,
+ * logger, IP address, origin and
  * accessor; the accessor is created once in getAccessor and released in destroy.
  */
 package jp.co.caldabex.nanako.admin.api;
@@ -41,6 +42,9 @@
 	
 	/** 元グループID未指定を表す値  */
 	private static final int NO_OLD_GROUP_ID = 0;
+	
+	/** 対象グループID未指定を表す値  */
+	private static final int NO_GROUP_ID = 0;
 	
 	/**
 	 * コンストラクタ
@@ -423,22 +427,21 @@
 	public void userDelete(String strUserID)
 		throws CommonException {
 		
-		//グループ情報を格納したhashMapを取得
-		LinkedHashMap<Integer,Group> hmgroup = getGroupMap();
-		
-		// An old group ID of 0 makes the lookup search every group in the operator's hierarchy for
-		// this ID.
-		User mUser = getUserModel4NormalEdition(strUserID, 0, hmgroup);
-
-		//操作者がグループ管理者権限を持つ場合、ユーザのグループIDが編集できる範囲
-		//かをチェック
-		if(mLoginUserEntity.getPrivilegeGroupManager() == 1) {
-			// The scope check runs on the group found in the stored record, not on anything the
-			// caller supplied.
-			if( !hmgroup.containsKey(mUser.getGroupID()) ) {
-				throw new CommonException("GRP200");
-			}
-		}
+		// No group is given, so every group in the operator's hierarchy is searched for this ID.
+		userDelete(strUserID, NO_GROUP_ID);
+	}
+	
+	/**
+	 * ユーザ削除（グループ指定）
+	 * 指定されたグループに属する、ユーザIDに対応するユーザを削除する。<br>
+	 * 
+	 * @param strUserID ユーザID
+	 * @param groupID グループID（0の場合は権限範囲内の全グループを検索）
+	 */
+	public void userDelete(String strUserID, int groupID)
+		throws CommonException {
+		
+		User mUser = getTargetUser(strUserID, groupID);
 		
 		userDeleteExecute(mUser);
 		
@@ -691,7 +694,6 @@
 		throws CommonException {
 		
 		logger.debug("--- getUserModel4NormalEdition ---");
-		List<User> userList = null;
 
 		User mUser = new User();
 		mUser.setUserID(strUserID);
@@ -708,7 +710,8 @@
 		
 		try {
 			// Old group IDs of 100 or less, including 0 and 100 itself, search the hierarchy. A
-			// larger value such as 130 is used as the group directly, without the search.
+			// larger value such as 130 is used as the group directly, without the search. A target
+			// group stated by a caller may be 100, so getTargetUser does not pass it through here.
 			if(oldGroupID<=100) {
 				//変更無しの場合
 				//操作者のグループ権限範囲から検索対象のグループIDを取得
@@ -719,7 +722,8 @@
 				jp.co.caldabex.nanako.admin.bean.User bUser = new jp.co.caldabex.nanako.admin.bean.User(strUserID, groupID_Array);
 				
 				// Exactly one match gives the group ID. Several matches mean the ID is ambiguous
-				// across groups (USR202), and none means not found (USR201).
+				// across groups (USR202), so the caller has to state the group, and none means not
+				// found (USR201).
 				if(bUser.size() == 1) {
 					mUser.setGroupID(bUser.getInt("GROUP_ID"));
 				} else if(bUser.size() > 0) {
@@ -741,8 +745,65 @@
 			throw new CommonException("SYS019");
 		}
 
-		try {
-			 // A second fetch by user ID and the resolved group returns the full model, including
+		return getUserModelByGroup(strUserID, mUser.getGroupID());
+	}
+
+	/**
+	 * 操作対象ユーザ取得<br>
+	 * グループIDが指定された場合はそのグループのみ、未指定の場合は
+	 * オペレータの権限範囲内の全グループから対象ユーザを取得する。
+	 * 
+	 * @param strUserID ユーザID
+	 * @param groupID グループID（0の場合は未指定）
+	 * @return 対象のユーザModel
+	 */
+	private User getTargetUser(String strUserID, int groupID)
+		throws CommonException {
+		
+		//グループ情報を格納したhashMapを取得
+		LinkedHashMap<Integer,Group> hmgroup = getGroupMap();
+		
+		if(groupID != NO_GROUP_ID) {
+			// A stated group must lie in the hierarchy that a search would cover, whatever
+			// privilege the operator has.
+			if( !hmgroup.containsKey(groupID) ) {
+				throw new CommonException("GRP200");
+			}
+			return getUserModelByGroup(strUserID, groupID);
+		}
+		
+		User mUser = getUserModel4NormalEdition(strUserID, NO_OLD_GROUP_ID, hmgroup);
+		
+		//操作者がグループ管理者権限を持つ場合、ユーザのグループIDが編集できる範囲
+		//かをチェック
+		if(mLoginUserEntity.getPrivilegeGroupManager() == 1) {
+			// The scope check runs on the group found in the stored record.
+			if( !hmgroup.containsKey(mUser.getGroupID()) ) {
+				throw new CommonException("GRP200");
+			}
+		}
+		
+		return mUser;
+	}
+
+	/**
+	 * ユーザIDとグループIDに対応するユーザModel取得
+	 * 
+	 * @param strUserID ユーザID
+	 * @param groupID 対象ユーザの属するグループID
+	 * @return 対象のユーザModel
+	 */
+	private User getUserModelByGroup(String strUserID, int groupID)
+		throws CommonException {
+		
+		List<User> userList = null;
+
+		User mUser = new User();
+		mUser.setUserID(strUserID);
+		mUser.setGroupID(groupID);
+
+		try {
+			 // The fetch by user ID and group returns the full model, including
 			 // aliases.
 			 userList = ((jp.co.caldabex.nanako.admin.accessor.User) accessor).getUserBySelfConn(mUser);
 		} catch(Exception e) {
@@ -751,7 +812,7 @@
 			throw new CommonException("RDB022");
 		}
 
-		// An empty result from the second fetch is also reported as USR201.
+		// An empty result means the group has no such user and is reported as USR201.
 		if(userList.size() == 0) {
 			logger.error("Not found user! : " + strUserID);
 			throw new CommonException("USR201");
@@ -801,26 +862,29 @@
 	public String passwordReset(String strUserID, boolean switchRandomPasswordReturn)
 		throws CommonException {
 		
+		return passwordReset(strUserID, NO_GROUP_ID, switchRandomPasswordReturn);
+	}
+	
+	/**
+	 * パスワードリセット（グループ指定）
+	 * 指定されたグループに属するユーザのパスワードを初期化する。<br>
+	 * 
+	 * @param strUserID ユーザID
+	 * @param groupID グループID（0の場合は権限範囲内の全グループを検索）
+	 * @param switchRandomPasswordReturn パスワード返却の有無
+	 * @return 新たなパスワード文字列
+	 */
+	public String passwordReset(String strUserID, int groupID, boolean switchRandomPasswordReturn)
+		throws CommonException {
+		
 		String strPassWord = null;
 		Map<String, String> passMap = null;
 		
-		//グループ情報を格納したhashMapを取得
-		LinkedHashMap<Integer,Group> hmgroup = getGroupMap();
-		
 		User mUser = null;
 		try {
 			// Both the lookup and the scope check run inside the try, but only USR201 triggers the
 			// failure log entry; GRP200 and USR202 are rethrown without it.
-			mUser = getUserModel4NormalEdition(strUserID, 0, hmgroup);
-
-			//操作者がグループ管理者権限を持つ場合、ユーザのグループIDが編集できる範囲
-			//かをチェック
-			if(mLoginUserEntity.getPrivilegeGroupManager() == 1) {
-				if( !hmgroup.containsKey(mUser.getGroupID()) ) {
-
-					throw new CommonException("GRP200");
-				}
-			}
+			mUser = getTargetUser(strUserID, groupID);
 
 		} catch(CommonException ce) {
 			if(ce.getErrorCode().equals("USR201")) {
@@ -923,7 +987,7 @@
 						// entry is added.
 						if("4".equals(mPwp.getPassword_type())){
 							// Each entry is keyed by the alias login ID, which
-							// passwordReset(String, boolean) reads back for the first alias.
+							// passwordReset(String, int, boolean) reads back for the first alias.
 							strPw = ((jp.co.caldabex.nanako.admin.accessor.User) accessor).getDeCryptImage(mAlias.getLoginID(),String.valueOf(mUser.getGroupID()));
 							pwMap.put(mAlias.getLoginID(), strPw);
 						}
@@ -954,19 +1018,19 @@
 	public void cancelAttackLock(String strUserID)
 		throws CommonException {
 		
-		//グループ情報を格納したhashMapを取得
-		LinkedHashMap<Integer,Group> hmgroup = getGroupMap();
-			
-		// The target is resolved by ID within the operator's hierarchy before the scope check.
-		User mUser = getUserModel4NormalEdition(strUserID, 0, hmgroup);
-
-		//操作者がグループ管理者権限を持つ場合、ユーザのグループIDが編集できる範囲
-		//かをチェック
-		if(mLoginUserEntity.getPrivilegeGroupManager() == 1) {
-			if( !hmgroup.containsKey(mUser.getGroupID()) ) {
-				throw new CommonException("GRP200");
-			}
-		}
+		cancelAttackLock(strUserID, NO_GROUP_ID);
+	}
+
+	/**
+	 * 攻撃ロックキャンセル（グループ指定）
+	 * 
+	 * @param strUserID ユーザID
+	 * @param groupID グループID（0の場合は権限範囲内の全グループを検索）
+	 */
+	public void cancelAttackLock(String strUserID, int groupID)
+		throws CommonException {
+		
+		User mUser = getTargetUser(strUserID, groupID);
 		cancelAttackLockExecute(mUser);
 	}
 
@@ -1038,26 +1102,28 @@
 	public void changeForcedLock(String strUserID, int lock_value)
 		throws CommonException {
 		
-		//グループ情報を格納したhashMapを取得
-		LinkedHashMap<Integer,Group> hmgroup = getGroupMap();
+		changeForcedLock(strUserID, NO_GROUP_ID, lock_value);
+	}
+	
+	/**
+	 * 強制ロック状態の変更（グループ指定）
+	 * 
+	 * @param strUserID ユーザID
+	 * @param groupID グループID（0の場合は権限範囲内の全グループを検索）
+	 * @param lock_value 強制ロック値（LOCK または UNLOCK）
+	 */
+	public void changeForcedLock(String strUserID, int groupID, int lock_value)
+		throws CommonException {
 		
 		User mUser = null;
 		try {
-			mUser = getUserModel4NormalEdition(strUserID, 0, hmgroup);
+			mUser = getTargetUser(strUserID, groupID);
 		} catch(CommonException ce) {
 			// A not-found target writes an OA0301 failure log before the exception is rethrown.
 			if(ce.getErrorCode().equals("USR201")) {
 				writeOperationLogForError("ChangeForced");
 			}
 			throw ce;
-		}
-
-		//操作者がグループ管理者権限を持つ場合、ユーザのグループIDが編集できる範囲
-		//かをチェック
-		if(mLoginUserEntity.getPrivilegeGroupManager() == 1) {
-			if( !hmgroup.containsKey(mUser.getGroupID()) ) {
-				throw new CommonException("GRP200");
-			}
 		}
 
 		changeForcedLockExecute(mUser, lock_value);
